The code that keeps the app's chosen language writes the language and country pair to preferences in three separate places, each spelling out the same two keys. The lookup of the current language also mixes parsing the config, saving its result, reading saved values and building a locale in one nested block with several null-initialised variables. This makes it easy to change one path and forget another. Give the saving and the reading one clear home each, and make the lookup easy to follow. Stored values, log messages, fallbacks and results must stay exactly as they are.

The stored setting is a pair, a language under KEY_LANGUAGE and a country under KEY_COUNTRY, and the two only make sense together. Yet the present code writes that pair by hand in three places: when the user picks a language, when a configured language is taken over on first use, and when the choice is cleared. Each of them opens an editor, puts two strings and calls apply(). Nothing is broken today, but the rule that both keys are always written together exists only by repetition.

The lookup in getAppLanguage has a related problem. It starts with three variables set to null, then branches on whether KEY_LANGUAGE is present. One branch parses the config, logs it, copies out the language and country and saves them; the other reads the same two values from preferences. Only after both branches does a shared check turn the strings into a Locale. To know what locale ends up as, I have to carry three mutable variables through two levels of nesting, including the silent case where the config has no language and everything stays null.

I want each branch to answer one question and return a Locale or null. With hasSet already computed, the lookup can become a single choice: take the saved language if the key exists, otherwise import the configured one. The code that follows already handles null by falling back to LanguagesUtils.getLocale(context), so null remains a natural way to say that no specific language applies.

That gives four small private helpers: saveLanguage for the write, readSavedLanguage for the read, importConfigLanguage for the first-use path, and toLocale for the rule that an empty language yields no locale. The last one matters because both branches currently share that check by falling through to it. If I split the branches without a common helper, I would either duplicate the check or lose it on one side, and a configured locale with an empty language would then behave differently from now.

I considered letting importConfigLanguage save the pair and then call readSavedLanguage, which would make toLocale unnecessary. It reads neatly, but it makes the returned value take a detour through preferences for no gain, and the present code builds the locale from the values it already holds. I also considered having saveLanguage take a Locale instead of two strings. Two callers would be slightly shorter, but clearing the choice stores two empty strings, and passing those literally says what is meant better than inventing an empty Locale to carry them.

Returning confBean.language directly from the import path is tempting and would be wrong. Today the result is rebuilt with new Locale(language, country), so any script or variant on the configured locale is dropped in the first session, just as it is when the saved pair is read back later. Handing back the parsed object could make the first run differ from the following ones. I therefore build the result through toLocale from getLanguage() and getCountry(), the same two values that get saved.

Take a first run with no saved key and a configured locale of zh with country TW. The present code logs the configured language, stores "zh" and "TW", and produces new Locale("zh", "TW"). With the new structure hasSet is false, importConfigLanguage logs the same message, saveLanguage stores the same two strings, and toLocale returns an equal locale. On the next cold start the key is present, so readSavedLanguage gets "zh" and "TW" and no parsing happens, as now.

Now take a cleared choice, where both stored values are empty strings. Here contains(KEY_LANGUAGE) is true, so the config is not consulted in either version. The present code reads "" and skips the construction, which leaves locale null; the new code reads "" and toLocale returns null. Both then cache whatever LanguagesUtils.getLocale(context) gives. A missing config, or one without a language, also ends in null, and nothing is saved in that case, so the next cold start tries the config again exactly as before.

One corner deserves care rather than a fix. If a language were saved without any country, the country would be read as null and the Locale constructor would throw. The read keeps null as its default for both keys, so that outcome does not change. Every write in this code stores both keys, and having a single writer makes it harder to create such a half-written state later. Substituting an empty country would be a change in behaviour, which does not belong in a cleanup.

In isSystemLanguage the check for null or "" is the same condition that toLocale expresses with TextUtils.isEmpty, so I use that call there too. I do not route this method through readSavedLanguage, although comparing its result with null looks equivalent: it would also read the country and build a Locale merely to answer a yes or no question. Reading just the language keeps the method as light as it is. LanguagesObserver relies on this answer when deciding whether to clear the language, so its meaning for a missing key and for an empty value has to stay put.

The order of the cache and the write needs to stay as well. In both setAppLanguage and clearLanguage, sCurrentLanguage is assigned before the values are saved, and the save still uses apply(), so a reader in the same process sees the new locale without waiting for the disk. The method signatures remain the same, which means MultiLanguages and LanguagesUtils keep calling them as they do. The comments about skipping the parser and about empty languages move next to the code they describe, with the wording adjusted where it refers to an else branch that no longer exists.

A test should pin the stored pair and the returned locale together. The useful cases are a first lookup with a configured zh and TW, a lookup with a saved pair, a lookup after both values are saved as empty, and a first lookup with no configured language, which must leave KEY_LANGUAGE absent. A configured locale with a script would guard the rebuilding step. Since the cache is static, such tests have to reset it between cases, otherwise the second lookup never reaches the preferences at all.

@@ -56,45 +56,15 @@
         // The cache is set before the asynchronous apply(), so reads in this process see the new
         // locale at once.
         sCurrentLanguage = locale;
-        getSharedPreferences(context).edit()
-                .putString(KEY_LANGUAGE, locale.getLanguage())
-                .putString(KEY_COUNTRY, locale.getCountry()).apply();
+        saveLanguage(context, locale.getLanguage(), locale.getCountry());
     }
 
     static Locale getAppLanguage(Context context) {
         if (sCurrentLanguage == null) {
-            Locale locale = null;
-            String language = null;
-            String country = null;
             // This is also true after clearLanguage stored "", so the config file is parsed only
             // while no language has ever been saved.
             boolean hasSet = getSharedPreferences(context).contains(KEY_LANGUAGE);
-            if (!hasSet) {
-                // 读取json配置的语言
-                MultiConfigParser parser = new MultiConfigParser();
-                MultiConfigBean confBean = parser.parse(context);
-                if (confBean != null && confBean.language != null) {
-                    Locale confLanguage = confBean.language;
-                    SqLogUtil.i("【Lang】读取配置的语言: " + confLanguage);
-                    language = confLanguage.getLanguage();
-                    country = confLanguage.getCountry();
-                    // Saving the config locale here means later cold starts take the else branch
-                    // and skip parsing.
-                    getSharedPreferences(context).edit()
-                            .putString(KEY_LANGUAGE, language)
-                            .putString(KEY_COUNTRY, country)
-                            .apply();
-                }
-
-            } else {
-                language = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
-                country = getSharedPreferences(context).getString(KEY_COUNTRY, null);
-            }
-            // A null or empty language, such as the "" written by clearLanguage, yields no locale
-            // and so falls back to the system one.
-            if (!TextUtils.isEmpty(language)) {
-                locale = new Locale(language, country);
-            }
+            Locale locale = hasSet ? readSavedLanguage(context) : importConfigLanguage(context);
 
             if (locale != null) {
                 SqLogUtil.i("【Lang】修改系统语言: " +
@@ -112,12 +82,55 @@
     }
 
     /**
+     * 读取已保存的语言，跟随系统时返回 null
+     */
+    private static Locale readSavedLanguage(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return toLocale(preferences.getString(KEY_LANGUAGE, null),
+                preferences.getString(KEY_COUNTRY, null));
+    }
+
+    /**
+     * 读取json配置的语言并保存，没有配置时返回 null
+     */
+    private static Locale importConfigLanguage(Context context) {
+        MultiConfigBean confBean = new MultiConfigParser().parse(context);
+        if (confBean == null || confBean.language == null) {
+            return null;
+        }
+        Locale confLanguage = confBean.language;
+        SqLogUtil.i("【Lang】读取配置的语言: " + confLanguage);
+        // Saving the config locale here means later cold starts find a saved language and skip
+        // parsing.
+        saveLanguage(context, confLanguage.getLanguage(), confLanguage.getCountry());
+        return toLocale(confLanguage.getLanguage(), confLanguage.getCountry());
+    }
+
+    /**
+     * 保存语言和国家，两个值总是一起写入
+     */
+    private static void saveLanguage(Context context, String language, String country) {
+        getSharedPreferences(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * A null or empty language, such as the "" written by clearLanguage, yields null, so that
+     * getAppLanguage falls back to the system locale.
+     */
+    private static Locale toLocale(String language, String country) {
+        return TextUtils.isEmpty(language) ? null : new Locale(language, country);
+    }
+
+    /**
      * 当前语言跟随系统语言（只要不设置局部切换语言，就跟随系统变化）
      */
     public static boolean isSystemLanguage(Context context) {
         String language = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
         // A missing key and the "" written by clearLanguage both count as following the system.
-        return language == null || "".equals(language);
+        return TextUtils.isEmpty(language);
     }
 
     /**
@@ -127,8 +140,6 @@
         // The cache is set directly instead of to null, so getAppLanguage returns it without
         // reading preferences again.
         sCurrentLanguage = MultiLanguages.getSystemLanguage();
-        getSharedPreferences(context).edit()
-                .putString(KEY_LANGUAGE, "")
-                .putString(KEY_COUNTRY, "").apply();
+        saveLanguage(context, "", "");
     }
 }
